The QR collection report gives almost no clue when something goes wrong. If the chart request fails, the chart stays blank and nothing is recorded. Chart keys that are not dates and amounts that are not numbers are dropped or zeroed with a bare stack trace, or with no trace at all. On the list side, nothing shows which offset each page asked for. Nothing marks the case where the loaded rows pass or stall below the total, which leaves paging running with no end. I want clear log output for each of these situations so a blank chart or endless loading can be explained from the device log. What the screen shows must stay exactly the same.

The activity does two independent jobs. It pages a list of QR collections by offset, and it draws a column chart from a JSON object of yyyy-MM-dd keys and amount values. Both jobs fail quietly today. My aim is to make each silent branch say what happened, without changing what the user sees or what is sent to the server.

Start with the chart. onResponse wraps everything in if (!isError) and has no else. When the request fails, the method simply returns and the chart view stays empty. The error text the server sent is thrown away. Inside the parse loop, a key that SimpleDateFormat rejects ends in e.printStackTrace(). That trace shows a ParseException message but not what happens next. An amount that BigDecimal rejects is replaced by zero with no output at all. The outer catch also only prints a stack trace, so a malformed body leaves no record of what arrived beyond what the exception message quotes.

I will use android.util.Log with a single TAG constant for the class. Everything from the activity can then be filtered together. Log is part of the same Android platform the file already draws on through android.os and android.view, so the only new import is that one line. I prefer Log over keeping printStackTrace. Log lets me attach context such as the offending key and value, and it lets me pick a level: warnings for data the chart works around, an error for a response it cannot read at all.

In the parse loop, the ParseException catch gets a warning that names the key and passes the exception. The amount catch gets a warning that names the key and the raw value and says zero was used. I also count both cases. After the loop, if any key was skipped or any amount zeroed, one summary warning gives those counts against jObject.length(). A debug line gives how many columns were built. The outer catch logs at error level, with the number of points read before the failure and the raw response. In the isError case, a new else branch logs a warning with the response. The existing behaviour is kept in every case. Skipped keys still get no column, bad amounts still become zero columns, and the chart is still set only on success. So the comment about keys and amounts stays true.

For an example, take the response {"2024-03-05":"1500.50","bad":"10"}. Today the chart gets one column, "05 Mar" at 1500.5, and the log shows a ParseException trace with nothing around it. With the new lines the chart is identical. The log has a warning "Skipping chart key that is not a yyyy-MM-dd date: bad" followed by a summary saying 1 of 2 keys was skipped and 0 amounts were zeroed. If the key were valid but the value were "n/a", the column would still be zero. The warning would then name the key and the value "n/a", so a zero bar is no longer a mystery.

The paging side has a subtler gap. showTransactions sets loadedCount from transactions.size() and calls markAllPagesLoaded only when loadedCount == totalCount. That is an exact equality. totalCount is probably filled in by the handlers that receive the list responses. If a page brings more rows than expected, loadedCount jumps past totalCount and the equality never holds, so the helper keeps asking for pages. Likewise, if a later page comes back empty while loadedCount is still below totalCount, loadTransactions asks for the same offset again. Neither case is visible today.

I will not change the condition itself. Switching to >= would change when paging stops, and the task is about diagnostics, not behaviour. Instead, showTransactions logs the page size and the running counts at debug level, and it logs when paging is marked complete. It warns when loadedCount exceeds totalCount. It also warns when a page is empty while loadedCount is below totalCount, since that means the next request will reuse the same offset. loadTransactions logs the offset it is about to send. I log the plain loadedCount, not the encrypted parameter, so nothing sent over the wire changes and the log still reads naturally.

For the paging example, take totalCount 20. Pages of 10 and 10 produce "Showing page of 10 rows, 10 of 20 loaded" and then "20 of 20". After that comes the completion line, exactly when markAllPagesLoaded runs. If the second page returned 11 rows, loadedCount would be 21. Today that silently leaves paging open. With the new lines, a warning says 21 rows are loaded against a total of 20 and that paging will not stop. An empty second page at 10 of 20 produces a warning that offset 10 will be requested again.

Edge cases are few. report is used with addAll before any of my lines run, so calling report.size() adds no new failure. A key that is both a bad date and a bad amount is counted in both tallies, which is accurate for what happened to that entry. Logging the response on error or on a parse failure only adds output, and the chart data is just dates and amounts.

A test should check that the visible results are unchanged. The same data points come out for mixed valid and invalid keys, and paging still stops only on exact equality. It should also confirm that the warnings fire in the overshoot, empty-page, isError, bad-key and bad-amount cases, and that nothing is logged at warning level for a clean response.

@@ -4,6 +4,7 @@
 import adapters.DeferredAction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,8 @@
  * Lists QR collections, loaded in pages by offset, above a column chart of amounts per day.
  */
 public class QRCollectionReport extends AppCompatActivity implements ApiResponseListener {
+    private static final String TAG = "QRCollectionReport";
+
     public EmptyRecyclerView recyclerView;
     public MultiViewAdapter reportAdapter;
 
@@ -114,6 +117,7 @@
         // The offset is the count already loaded, so the next page starts right after the last
         // shown row.
         params.put("offset", AppUtils.encrypt(String.valueOf(loadedCount)));
+        Log.d(TAG, "Requesting next QR collection page at offset " + loadedCount + " of " + totalCount);
         CallbackAdapter handler = new CallbackAdapter();
         handler.target = this;
         new ApiRequest(this, this, ApiUrls.qrCollectionPage, params, handler, false).execute();
@@ -158,13 +162,20 @@
         // Taken from the section size rather than by adding page lengths, so it always matches the
         // rows shown.
         loadedCount = transactions.size();
+        Log.d(TAG, "Showing page of " + report.size() + " rows, " + loadedCount + " of " + totalCount + " loaded");
 
         recyclerView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
 
         // Once every row counted by totalCount is shown, the helper stops asking for more pages.
+        // Paging stops only on an exact match, so an overshoot or an empty page is worth a warning.
         if (loadedCount == totalCount) {
+            Log.d(TAG, "All " + totalCount + " QR collections loaded, paging stopped");
             loadMoreListener.markAllPagesLoaded();
+        } else if (loadedCount > totalCount) {
+            Log.w(TAG, "Loaded " + loadedCount + " rows but totalCount is " + totalCount + "; paging will not stop");
+        } else if (report.isEmpty()) {
+            Log.w(TAG, "Empty page at " + loadedCount + " of " + totalCount + "; offset " + loadedCount + " will be requested again");
         }
     }
 
@@ -178,6 +189,7 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 Iterator<String> keys = jObject.keys();
+                int skippedKeys = 0, zeroedAmounts = 0;
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = jObject.getString(key);
@@ -191,7 +203,8 @@
                         // and an amount that does not parse becomes a zero column.
                         month = new SimpleDateFormat("dd MMM").format(date);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping chart key that is not a yyyy-MM-dd date: " + key, e);
+                        skippedKeys++;
                         month = null;
                     }
 
@@ -199,6 +212,8 @@
                     try {
                         n = new BigDecimal(value);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Chart amount for " + key + " is not a number, using zero: " + value);
+                        zeroedAmounts++;
                         n = BigDecimal.ZERO;
                     }
 
@@ -208,8 +223,14 @@
                         dataPoints.add(point);
                     }
                 }
+                if (skippedKeys > 0 || zeroedAmounts > 0) {
+                    Log.w(TAG, skippedKeys + " of " + jObject.length() + " chart keys skipped, "
+                            + zeroedAmounts + " amounts replaced by zero");
+                }
+                Log.d(TAG, "Chart built from " + dataPoints.size() + " of " + jObject.length() + " keys");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read QR collection chart response after " + dataPoints.size()
+                        + " points: " + response, ex);
             }
 
             // Serves as both the tooltip's X offset and the y-scale minimum, so the columns rise
@@ -289,6 +310,9 @@
             // Called after every line is queued, so the chart is created with all the settings
             // above.
             chartView.setChart(barChart);
+        } else {
+            // The chart stays empty in this case, so the log is the only trace of why.
+            Log.w(TAG, "QR collection chart request failed: " + response);
         }
     }
 }
